The status list loses track of loads that fail or collide. If the first page fails and there are no rows, the list is simply blank: no message and no obvious way to try again. If the user pulls to refresh while a next page is loading, the refresh is ignored. The header keeps spinning until the next page arrives, and the fresh first page is never requested. Screens need three things: a failed first page should be able to show an error text, a screen should be able to ask again for the page that failed, and a refresh should take over from a load-more that is under way.

The controller's only record of loading is whether `request` is non-null. It does not record which kind of page is pending, or whether the last load failed. Both problems come from that missing state, so I want to extend the bookkeeping once rather than patch each symptom separately.

Start with the collision. `load` returns at once whenever `request != null`, whatever kind of load is asked for. A pull goes through the refresh listener into `load(false)`. If a next page is pending at that moment, the pull does nothing, but the pull header is already showing. It stays up until the next page answers, because that is when `deliver` calls `onRefreshComplete`. That answer is then added as a next page. The user pulled for fresh data and got an older continuation instead.

Here is a concrete case. Take `hasMore` true and a next-page request under way, then a pull. Today the pull returns early, the spinner runs until the next page lands, the adapter gets `addItems`, and no first page is ever requested. With the change, `load(false)` sees that the pending request is a next page. It bumps `generation` (0 becomes 1, for example), cancels that request and starts the first page with `asked` equal to 1. If the cancelled next page still answers, its captured `asked` of 0 fails the generation check, so the answer is dropped. The header completes when the first page answers.

I track the kind of the pending request in a `requestNext` flag. It is set right after the guards in `load`, cleared in `deliver` and cleared in `reset`. Only one case is superseded: a first page asked for while a next page is pending. A next page asked for while anything is pending still returns early, as it does now. A first page asked for while a first page is pending also returns early, since the one under way already gives what was wanted.

I drop old answers by bumping `generation` rather than comparing request objects. That is the mechanism `reset` already uses, and the callback already checks against it. `reset` itself stays out of the way because it bumps the counter on its own path.

I keep the early return for `next && (!hasMore || !loadMoreEnabled)` ahead of the supersede check. For every next-page call the result is the same as today's combined condition.

I also checked the `generation != before` check in `deliver`, which notices a screen resetting the list inside `onDataLoaded`. Before that callback runs, `deliver` has already set `request` to null. So a refresh the screen starts from inside the callback finds nothing to supersede and does not bump the counter. That check behaves as before. One corner remains. If a screen's `loadNextPage` synchronously triggers a first-page load while only the marker request is stored, the real next request is never cancelled. The bumped generation still drops its answer, so I accept that.

Now the failure. On `onErrorResponse`, `deliver` receives null data. It clears `request`, completes the header and passes the error to the screen, but changes no other field the footer reads. For a first page that fails on an empty list, `loaded` is still false, so `updateFooter` reaches `hideFooter` and an empty view stays `GONE`. The list shows nothing at all.

A failed next page is already handled reasonably. `hasMore` is unchanged, so the footer returns to load-more and a tap retries that page. I leave that path alone.

The new state is `failed`, `failedNext` and `lastError`. `deliver` sets them from its arguments before it calls `onDataLoaded`, so the screen can already read the error or ask for a retry from inside its callback. A successful load clears `failed` and `lastError`, and `reset` clears those two with everything else.

A private `firstPageFailed` check combines three conditions: the last load failed, that load was a first page, and the adapter has no rows. The row condition matters. A refresh that fails over rows from an earlier load should keep showing those rows and the load-more footer. Otherwise a tap on load-more would reload the first page instead of fetching the next one.

The error text only shows once a screen provides it, through a public setter next to `setEmptyDesc`. That keeps every existing screen unchanged: without a text, `error` is false and `updateFooter` takes exactly the branches it takes today. With a text and a failed first page, the footer shows it through `showEmpty(errorDesc, 0)`, the same footer call the empty text uses. `empty` is also forced false, so an empty view does not claim "nothing here" when the truth is "couldn't load".

For example, an empty list with an error text set gets a failed first page. Today that gives `hideFooter` and an empty view at `GONE`. With the change, `failed` is true, `failedNext` is false and the count is 0, so the result is `showEmpty(errorDesc, 0)` with the empty view still `GONE`. While the retry is loading, `request != null` wins and the footer shows loading. A successful empty answer then clears `failed`, and the normal empty text or empty view appears.

Retrying gets a public method that reloads whichever page failed last and does nothing otherwise. A failed next page retries through `load(true)`. That still works because a failure leaves `hasMore` as it was. The footer's click listener now reloads the first page when `firstPageFailed` holds, and otherwise loads more as before. Whether the footer passes clicks to that listener while it shows the empty-style text still has to be checked; probably only the load-more state is clickable. That is why the public retry exists, so a screen can wire it to its own button. A public getter returns the last error, or null when the last load succeeded or nothing has been asked for since the last reset.

Tests should pin down several behaviours. A pull while a next page is pending cancels that request, asks for the first page and ignores the late next-page answer. A next page asked for while a first page is pending is still ignored. A failed first page on an empty list shows the error text only when one is set. A failed refresh over existing rows keeps the load-more footer and keeps that footer's click as a next-page load. Retry asks for the page that failed and does nothing after a success or a reset. `reset` clears the failure, so the initial state has no footer and no empty view.

@@ -34,8 +34,16 @@
     private boolean loaded;
     private String emptyDesc;
     private HttpRequest<ArrayList<Status>> request;
-    // Answers of a request made before the last clear or reset are dropped.
+    // Whether the request under way asks for a next page.
+    private boolean requestNext;
+    // Answers of a request made before the last clear or reset, or of a next page that a first
+    // page took over from, are dropped.
     private int generation;
+    // The last load failed; failedNext tells which page it asked for.
+    private boolean failed;
+    private boolean failedNext;
+    private Throwable lastError;
+    private String errorDesc;
 
     public StatusListController(SNBPullToRefreshListView listView, PagedListLoader.ListDataCallback<Status> callback) {
         this(listView, callback, null);
@@ -58,7 +66,11 @@
         listView.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(true);
+                if (firstPageFailed()) {
+                    load(false);
+                } else {
+                    load(true);
+                }
             }
         });
     }
@@ -102,6 +114,27 @@
     public void setEmptyDesc(String desc) {
         emptyDesc = desc;
         updateFooter();
+    }
+
+    /**
+     * The text shown in the footer, in place of the empty view or text, when the first page fails
+     * to load and the list has no rows. Without it a failure changes nothing in the footer or empty view.
+     */
+    public void setErrorDesc(String desc) {
+        errorDesc = desc;
+        updateFooter();
+    }
+
+    /** The error of the last load, or null when it succeeded or nothing was asked since the last reset. */
+    public Throwable getLastError() {
+        return failed ? lastError : null;
+    }
+
+    /** Asks again for the page whose load failed last; does nothing when the last load didn't fail. */
+    public void retry() {
+        if (failed) {
+            load(failedNext);
+        }
     }
 
     /** Loads the first page. */
@@ -136,8 +169,11 @@
             request.cancel();
             request = null;
         }
+        requestNext = false;
         hasMore = false;
         loaded = false;
+        failed = false;
+        lastError = null;
         resetItems();
         listView.onRefreshComplete();
         updateFooter();
@@ -153,9 +189,20 @@
     }
 
     private void load(final boolean next) {
-        if (request != null || (next && (!hasMore || !loadMoreEnabled))) {
+        if (next && (!hasMore || !loadMoreEnabled)) {
             return;
         }
+        if (request != null) {
+            // A first page asked for while a next page loads takes its place, so that a pull or a
+            // refresh isn't lost; any other load waits for the one under way.
+            if (next || !requestNext) {
+                return;
+            }
+            generation++;
+            request.cancel();
+            request = null;
+        }
+        requestNext = next;
         final int asked = generation;
         HttpCallback<ArrayList<Status>> result = new HttpCallback<ArrayList<Status>>() {
             @Override
@@ -187,6 +234,10 @@
 
     private void deliver(ArrayList<Status> data, Throwable error, boolean next) {
         request = null;
+        requestNext = false;
+        failed = data == null;
+        failedNext = next;
+        lastError = failed ? error : null;
         listView.onRefreshComplete();
         if (data != null) {
             AdStatusCache.insertAd(listView.getContext(), data);
@@ -212,13 +263,21 @@
         updateFooter();
     }
 
+    // The first page failed and no row stands in for it.
+    private boolean firstPageFailed() {
+        return failed && !failedNext && (adapter == null || adapter.getCount() == 0);
+    }
+
     private void updateFooter() {
-        boolean empty = loaded && (adapter == null || adapter.getCount() == 0);
+        boolean error = errorDesc != null && firstPageFailed();
+        boolean empty = !error && loaded && (adapter == null || adapter.getCount() == 0);
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (request != null) {
             listView.showLoading();
+        } else if (error) {
+            listView.showEmpty(errorDesc, 0);
         } else if (empty && emptyView == null) {
             listView.showEmpty(emptyDesc, 0);
         } else if (!loaded || empty || !loadMoreEnabled) {
